When the achievements view brings the selected achievement into view, an icon tile or list row that is only partly showing already counts as visible. If a sliver of it pokes out at the top or bottom edge, nothing scrolls, and the selection can stay cut off, most noticeably when focus is not moved to it as well.

Callers should be able to ask that a partly cut-off selection is scrolled into view too, in both the icons and the list view mode. Callers that do not ask for this must keep today's behaviour exactly.

Both view modes decide whether to scroll with the same test: they look through `layoutInfo.visibleItemsInfo` and set `isVisible` if any entry has an `index` equal to `lazyIndex`. Compose puts an item in that collection as soon as any part of it falls inside the viewport. The test therefore answers whether some of the item is showing, while the function's purpose is to have the selected achievement in view. An item that is mostly off screen passes it, and the `if (!isVisible)` block is skipped.

Take an icons grid whose viewport runs from 0 to 600 pixels, with the selected tile at `offset.y` 560 and a height of 96. The tile ends at 656, so 40 pixels of it show and 56 are cut off. Today the index is found, `isVisible` is true, and the grid stays where it is. With the new option on, 656 is compared with 600, the tile does not fit, `isVisible` becomes false, and the existing scroll branch runs.

List mode has the same gap. Index 7 with three columns is row 2, and with a `headerOffset` of 1 that gives a `lazyIndex` of 3. If that row starts at -90 in a viewport that starts at 0, its upper 90 pixels are hidden, yet today it counts as visible. With the option on, -90 is less than 0, so `listColumnState.scrollToItem(lazyIndex)` is reached. A fix for the grid alone would leave the two modes disagreeing about what "in view" means, so both have to change together.

Moving focus may hide some of this, because Compose normally brings a focused element into view inside a scrolling container. That is not enough to rely on. The function's own documentation says focus moves only when `selectedAchievementId` is set or the first tile owns the default focus. In every other case the function only scrolls, and then its visibility test alone decides whether the user sees the whole achievement.

I want this to be opt-in. Treating a clipped item as out of view makes the grid or list move in situations where it stands still today, and a screen that calls this while the user is browsing could start to jump. A trailing parameter, `scrollClippedIntoView`, with a default of `false` keeps every existing call compiling, whether it uses positional or named arguments, and gives it the same answer as before. A screen that wants the stricter rule has to pass `true`, so nothing changes for users until a call site does that.

An alternative is to nudge the container by just the number of clipped pixels. It would move less, but it would introduce a second way of positioning the selection beside the one already there. The icons branch already works out a buffer through `currentFocusBufferPx` once it decides to scroll, probably to leave room for the focus ring, and a bare nudge would ignore that. If only the visibility decision changes, a clipped item ends up exactly where a fully hidden one does. The cost is that a tile clipped by a few pixels can travel further than strictly necessary, which I accept for an opt-in behaviour.

The decision goes into an `isItemInView` extension for each layout info type, because the grid reports an item's position as a two-dimensional `offset` and `size`, while the list reports plain integers. Each extension first looks for the item by index and returns false if it is absent, then returns true straight away when the whole item is not required. Those two steps together equal the old `any` check, so the default path is unchanged. The grid version reads `offset.y` and `size.height`, which assumes a vertically scrolling grid; that fits a view that places its tiles below header items.

The comparison itself sits in `itemFitsViewport`, and its bounds are inclusive. A 96-pixel tile at 504 ends at exactly 600 and counts as in view, since nothing of it is cut off. I compare against `viewportStartOffset` and `viewportEndOffset` instead of zero and a height, because the start offset is negative when the container has content padding before its items. With a start of -16, an item at -10 is still completely on screen and must not cause a scroll.

An item larger than the viewport can never fit, so with the option on it asks for a scroll on every call. That scroll targets the same item with the same positioning each time, so repeated calls settle on one position instead of drifting. Before the first layout `visibleItemsInfo` is empty, so the item is absent and a scroll is requested, just as it is now with either setting.

Tests should pin the comparison first: a fit that touches both edges, one pixel over at each end, a negative viewport start, and an item larger than the viewport. `itemFitsViewport` is `internal` so that a plain unit test can call it without composing anything. Beyond that, a Compose test for each view mode should place the selected item half off screen, then check that the first visible item does not change by default and that the whole item is on screen when the option is on.

@@ -1,6 +1,8 @@
 package com.obnelia.launcher.ui.home.retroachievements
 
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.focus.FocusRequester
@@ -15,6 +17,10 @@
  * nothing is selected) is in view. Once the next frame has passed, it moves keyboard focus to
  * that achievement, but only when [selectedAchievementId] is set or the first tile owns the
  * default focus.
+ *
+ * By default an achievement that is only partly showing already counts as in view and causes no
+ * scroll. Set [scrollClippedIntoView] to also scroll when the top or bottom edge of the viewport
+ * cuts off its tile or row.
  */
 internal suspend fun scrollToSelectedAchievement(
     currentSelectedId: Int?,
@@ -32,6 +38,7 @@
     firstId: Int?,
     defaultFocusRequester: FocusRequester,
     focusRequesters: Map<Int, FocusRequester>,
+    scrollClippedIntoView: Boolean = false,
 ) {
     // Falls back to the first achievement; with an empty list this returns without scrolling or
     // focusing.
@@ -44,8 +51,8 @@
             // Grid items sit after the header items, e.g. achievement 4 with headerOffset 1 is
             // lazy item 5.
             val lazyIndex = selectedIndex + headerOffset
-            val isVisible = iconsGridState.layoutInfo.visibleItemsInfo
-                .any { it.index == lazyIndex }
+            val isVisible = iconsGridState.layoutInfo
+                .isItemInView(lazyIndex, requireWhole = scrollClippedIntoView)
             if (!isVisible) {
                 val buffer = currentFocusBufferPx(
                     state = iconsGridState,
@@ -62,8 +69,8 @@
             // Each list row holds listColumns achievements, e.g. index 7 with 3 columns is row 2.
             val row = selectedIndex / listColumns
             val lazyIndex = row + headerOffset
-            val isVisible = listColumnState.layoutInfo.visibleItemsInfo
-                .any { it.index == lazyIndex }
+            val isVisible = listColumnState.layoutInfo
+                .isItemInView(lazyIndex, requireWhole = scrollClippedIntoView)
             if (!isVisible) {
                 listColumnState.scrollToItem(lazyIndex)
             }
@@ -88,3 +95,42 @@
         }
     }
 }
+
+/**
+ * Whether the grid item at [lazyIndex] is showing, at least in part or, with [requireWhole], over
+ * its full height. Assumes a vertically scrolling grid.
+ */
+private fun LazyGridLayoutInfo.isItemInView(lazyIndex: Int, requireWhole: Boolean): Boolean {
+    val item = visibleItemsInfo.firstOrNull { it.index == lazyIndex } ?: return false
+    if (!requireWhole) return true
+    return itemFitsViewport(
+        itemStart = item.offset.y,
+        itemSize = item.size.height,
+        viewportStart = viewportStartOffset,
+        viewportEnd = viewportEndOffset,
+    )
+}
+
+/** List counterpart of the grid check above, for the row at [lazyIndex]. */
+private fun LazyListLayoutInfo.isItemInView(lazyIndex: Int, requireWhole: Boolean): Boolean {
+    val item = visibleItemsInfo.firstOrNull { it.index == lazyIndex } ?: return false
+    if (!requireWhole) return true
+    return itemFitsViewport(
+        itemStart = item.offset,
+        itemSize = item.size,
+        viewportStart = viewportStartOffset,
+        viewportEnd = viewportEndOffset,
+    )
+}
+
+/**
+ * Whether an item lies completely between the viewport edges. Touching an edge still fits, e.g. a
+ * 96 px tile at 504 in a viewport that ends at 600. [viewportStart] is negative when the container
+ * has content padding before its items.
+ */
+internal fun itemFitsViewport(
+    itemStart: Int,
+    itemSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+): Boolean = itemStart >= viewportStart && itemStart + itemSize <= viewportEnd
